The make-up sign-in form accepts a reason made only of spaces or line breaks and sends it to the server as if it were a real reason. Blank reasons should be refused with a visible hint on the reason field, and real reasons should be sent without stray surrounding whitespace.

In signCommint, the reSign.do path checks the reason with TextUtils.isEmpty(resignReasonInput.getText()). That check only catches a field of length zero. A reason such as "   " or a lone newline passes, and submitSign sends it. In getFormData the value comes from resignReasonInput.getText().toString() with no trimming, so whitespace goes into resignRenson unchanged. A reviewer then sees an empty "补签原因". The only feedback for a missing reason is a toast, which disappears and does not point at the field.

I want one notion of the reason in both places: the trimmed text. signCommint trims before checking emptiness. On failure it keeps the same toast and also calls setError on the EditText and requestFocus, which are plain Android widget calls, so the user lands on the field that needs input. On success it clears the error before submitting. getFormData trims the reason it puts into locationParams, so the server gets the same value that was validated. I considered an input filter that strips spaces while the user types, but that would also remove legitimate inner spaces and would be a larger change than one validation rule.

Nothing changes for the sign.do path or for a "补签" entry without a resignBean. Both still go straight to submitSign with the sign.do URL, and getFormData adds the trimmed reason only inside the same resignBean and "补签" condition. The doc comment on signCommint currently says an empty reason only shows a toast, and the comment in getFormData mentions the typed reason. Both need to describe the new behaviour. A test should pin two things. A whitespace-only reason sends no request and leaves an error on the field. A padded reason is posted trimmed.

For example, with the reason field set to "   ", the current code sends reSign.do with resignRenson "   ". With the new code it shows "请先填写补签原因" as a toast and as the field error, and sends nothing. With " 生病 ", the current request carries " 生病 ", and the new request carries "生病".

@@ -142,15 +142,20 @@
 	}
 
 	/**
-	 * The reSign.do path needs both a resignBean and the name "补签". With an empty reason it only
-	 * shows a toast and sends nothing. Every other case sends sign.do, including a "补签" entry
-	 * without a resignBean.
+	 * The reSign.do path needs both a resignBean and the name "补签". With an empty or
+	 * whitespace-only reason it shows a toast, marks the reason field with an error, moves focus
+	 * to it and sends nothing. Every other case sends sign.do, including a "补签" entry without a
+	 * resignBean.
 	 */
 	public void signCommint(View view){
 		if(resignBean!=null&applyBean.getName().equals("补签")){
-			if(TextUtils.isEmpty(resignReasonInput.getText())){
+			String reason=resignReasonInput.getText().toString().trim();
+			if(TextUtils.isEmpty(reason)){
 				showToast("请先填写补签原因");
+				resignReasonInput.setError("请先填写补签原因");
+				resignReasonInput.requestFocus();
 			}else{
+				resignReasonInput.setError(null);
 				submitSign("https://app.school.example/sca-server/reSign.do?");
 			}
 		}else{
@@ -258,12 +263,12 @@
 			@Override
 			public Map<String, String> getFormData() {
 				// The form starts from whatever putLocationParams writes into the inherited
-				// locationParams map. courseId and the typed reason are added only for a make-up
+				// locationParams map. courseId and the trimmed reason are added only for a make-up
 				// request, and userId is added on every request.
 				putLocationParams(locationParams);
 				if(resignBean!=null&applyBean.getName().equals("补签")){
 					String courseid=resignBean.getCourseid();
-					String reason=resignReasonInput.getText().toString();
+					String reason=resignReasonInput.getText().toString().trim();
 					locationParams.put("courseId", courseid);
 					locationParams.put("resignRenson", reason);
 				}
